When a doctor-info request gets back anything other than one clean item for the doctor that was asked for, the listener waiting for that doctor never hears back. This happens when the result array is missing, empty or has several entries, or when the only entry is not an object. An item that has no uid, or a different one, is cached and announced under that other uid instead. Every request should end in exactly one result for the requested doctor: success when the item matches, failure otherwise. Screens should never hang waiting for an answer that will not come.

Today `onResult` parses the body into an array and does anything at all only when `ja != null && ja.length() == 1`. Outside that condition the method just returns, and the comment above it says so openly: a null, empty or longer array sends no notification. The only failure notification sits in the inner else, reached when `op_ret` is not 0. A listener that asked for `doctorUid` therefore gets silence whenever the response is malformed. Given how `parseDataArray` is called, that probably includes transport-level failures where the body cannot be parsed at all.

There are two more holes inside the handled branch. `ja.optJSONObject(0)` returns null when the single element is not an object, and the next line calls `jo.optInt`, which throws a NullPointerException out of the callback. And the success path deliberately uses `jo.optLong("uid")` as the cache key and as the uid it reports. If the server leaves the uid out, that value is 0. If it echoes a different one, the info is cached under the wrong key, success is reported for a uid nobody asked about, `queryDoctorVideos` runs for that uid, and the listener for `doctorUid` again gets nothing.

The caller creates one `DoctorInfoCallback` per uid and passes that same uid as the request parameter. So the callback knows exactly which doctor the answer must be about. The fix I want is that each of these cases ends in the same failure notification the code already sends for a bad `op_ret`: `doctorUid`, null info, false.

I keep the existing nesting rather than flattening it into early returns. Flattening would re-indent the whole success path for no gain in behaviour. Instead, the inner condition grows to `jo != null && jo.optInt("op_ret", -1) == 0 && jo.optLong("uid") == doctorUid`. The outer `if` gains an else. Both failure paths call one small private method, `notifyFailure`, which holds the registry call that was inlined before, together with its comment about reporting the requested uid. Because the uid is now known to match, `info.uid` is set from `doctorUid`. The comment claiming the cache key comes from the response instead of `doctorUid` is no longer true, so I rewrite it. I also rewrite the header comment and the two inline comments so they list all the failure cases.

I considered keeping the response uid as the key and only adding the missing-array failures. But an item for another doctor answers nothing that was asked. Caching it under its own uid is harmless at best. Announcing it as a success while the real requester stays waiting is the same bug as the silent cases. I also leave `status` alone. Nothing in this method shows what its values mean, and a failed transfer most likely already shows up as a body without a usable array, which now reports failure.

A few edge cases. A response with two items still fails even if one of them matches, because the request is for a single doctor and the old code refused that shape too. If `doctorUid` were 0 and the item lacked a uid, the check would pass. The caller presumably never asks for uid 0, so I accept that. The order on success is unchanged: cache, notify with true, then query videos. The NaN from a missing `evaluation` is a separate matter that I do not touch here.

Two examples for `doctorUid` 42. With a body whose items array is empty, the present code sends nothing. The new code calls `onQueryDoctorInfoResult(42, null, false)` once. With a single item `{op_ret: 0, nick: "x"}` and no uid, the present code caches the info under 0, reports success for uid 0 and queries videos for 0. The new code caches nothing, queries nothing and reports failure for 42. An item `{op_ret: 0, uid: 42, ...}` behaves exactly as before.

Tests should pin down that exactly one failure notification for the requested uid arrives in each of these cases: a null array, an empty array, a two-element array, a non-object element, `op_ret` 1, a missing `op_ret`, a missing uid and a mismatched uid. No cache entry or video query should happen in any of them. The matching case should still cache under 42, report success, and then request videos for 42.

@@ -1,7 +1,9 @@
 /*
  * Handles the batch doctor-info response. On success it builds a DoctorInfo from the single item,
- * caches it, notifies listeners and then chains the video request for the same doctor. An item
- * whose op_ret is not 0 produces a failure notification.
+ * caches it, notifies listeners and then chains the video request for the same doctor. Every other
+ * response (no usable result array, an element that is not an object, an op_ret that is not 0, or
+ * an item for a uid other than the requested one) produces exactly one failure notification for
+ * the requested uid.
  */
 package com.yy.appmodel.doctor;
 
@@ -32,15 +34,18 @@
     @Override
     public final void onResult(String reqName, int status, String body) {
         JSONArray ja = JsonParserHelper.parseDataArray(body, "op_ret", "items", 0);
-        // Only a result array of exactly one element is handled. A null, empty or longer array
-        // sends no notification at all.
+        // Only a result array of exactly one element can answer the request. A null, empty or
+        // longer array is reported as a failure so listeners waiting for doctorUid hear back.
         if (ja != null && ja.length() == 1) {
             JSONObject jo = ja.optJSONObject(0);
-            // A missing op_ret defaults to -1, which is treated as failure.
-            if (jo.optInt("op_ret", -1) == 0) {
+            // A missing op_ret defaults to -1, which is treated as failure. So are an element that
+            // is not an object and an item whose uid is not the requested one (a missing uid reads
+            // as 0).
+            if (jo != null && jo.optInt("op_ret", -1) == 0 && jo.optLong("uid") == doctorUid) {
                 DoctorInfo info = new DoctorInfo();
-                // The cache key is the uid from the response, not doctorUid.
-                info.uid = jo.optLong("uid");
+                // The response uid has been checked to equal doctorUid, so the cache key and the
+                // notified uid are the requested one.
+                info.uid = doctorUid;
                 info.nick = jo.optString("nick");
                 info.desc = jo.optString("desc");
                 info.hospital = jo.optString("hospital");
@@ -60,10 +65,16 @@
                 // without videos.
                 query.queryDoctorVideos(info.uid);
             } else {
-                // The failure reports the requested uid with null info.
-                DoctorCallbackRegistry.INSTANCE.getCallback(DoctorCallback.QueryDoctorInfoResult.class)
-                        .onQueryDoctorInfoResult(doctorUid, null, false);
+                notifyFailure();
             }
+        } else {
+            notifyFailure();
         }
     }
+
+    // The failure reports the requested uid with null info.
+    private void notifyFailure() {
+        DoctorCallbackRegistry.INSTANCE.getCallback(DoctorCallback.QueryDoctorInfoResult.class)
+                .onQueryDoctorInfoResult(doctorUid, null, false);
+    }
 }
